The splash screen can get stuck. If the stream that reports the countries configuration fails, or the new-PIN status stream fails for a logged-in user, the error only goes to Crashlytics. No screen is opened and the user is left looking at the splash with no way forward. A launch screen should always hand off.

On a stream error the splash should still leave. A logged-out user goes to the login screen, as for a failed configuration load. A logged-in user goes to the plain login screen, because the PIN state is unknown. The splash must never open two screens.

At launch the activity inflates activity_splash and asks the splash view model whether someone is logged in. For a logged-out user, setUpConfigs subscribes to getConfigsComplete and then calls getCountries. Any value that arrives, success or failure, starts LoginActivity and finishes the splash. For a logged-in user, onCreate subscribes to getNewPinStatus on the login view model. A true first element opens LoginActivity with the boolean extra resetPin set to true. Anything else goes through util.CurrencyFormatter.startActivity with HomeActivity. Both paths then call finish.

Neither error consumer navigates. In setUpConfigs the comment says so outright: an error on the stream itself is only logged and starts no navigation, so the splash stays on screen. The logged-in branch behaves the same way, calling only Crashlytics.logException. A splash layout normally has no buttons, so once either stream errors the user sees a static screen until they kill the app. For a screen whose only job is to route, that is the one outcome it should never have.

The fix I want has three parts. Every terminal event of the routing streams leads off the splash. The destination for the error case is chosen deliberately. And only one navigation can ever happen. The third part matters because the error consumers will now navigate too. Today, a stream that emits a value and then errors, or emits twice, is mostly harmless on the error side. Once errors also open a screen, a value followed by an error would start LoginActivity twice. So I need a single place that records that the splash has already left.

For the logged-out path, the destination on error is easy. The value consumer already ignores the Pair and sends both (true, null) and (false, message) to LoginActivity. A broken stream is just another way the configuration failed to load, so it should get the same treatment. Take configsComplete erroring with some exception. Today that produces one Crashlytics entry and nothing else. After the change it produces the same entry, then a LoginActivity intent with no extras, then finish.

The logged-in path needs more thought. When getNewPinStatus errors, the app does not know whether a PIN reset is required. Guessing HomeActivity would skip a step the user might need. Forcing resetPin to true would push a reset onto someone who may not need it. The plain login screen is the conservative choice: it is where a logged-out user lands anyway, and the login flow can presumably ask for the status again. So the error consumer there logs and then opens LoginActivity without the resetPin extra.

I want the navigation in small private helpers rather than repeated in four anonymous consumers. The first is openLogin(boolean resetPin). It builds the LoginActivity intent, adds resetPin only when asked, starts the activity and finishes. The second is openHome, which keeps the existing util.CurrencyFormatter.startActivity call with HomeActivity and then finishes. Both check and set a private boolean field, hasLeftSplash, before doing anything. With the guard in those two helpers, every route shares the same rule and no consumer can forget it.

The alternative the code itself suggests is to give each error consumer its own startActivity and finish calls, copying what the value consumers do. That would work for one emission. But it spreads the intent construction over four places and leaves the double-navigation problem unsolved unless each copy gets its own check. Centralising is less code and easier to reason about.

I also considered retrying getCountries on error. The comment in setUpConfigs notes that configsComplete is a PublishSubject. Once a PublishSubject has delivered an error it is terminated, and subscribing again only replays that error. Retrying from the activity would therefore mean knowing more about the view model's internals than this screen should. Falling through to login, as the failure value already does, is consistent and safe.

To keep onCreate readable, I move the logged-in subscription into its own private method, setUpNewPinStatus, mirroring setUpConfigs. onCreate then reads as a plain branch: not logged in means setUpConfigs, logged in means setUpNewPinStatus. The typed and untyped accept pair stays as it is, with the untyped one casting to Pair and forwarding. Only the bodies change to call the helpers.

Existing routes must come out unchanged. A logged-in user whose status is (true, null) still gets a LoginActivity intent carrying resetPin set to true, followed by finish. A status of (false, null) still goes through util.CurrencyFormatter.startActivity with HomeActivity. A logged-out user whose configsComplete emits (false, "some message") still gets a LoginActivity intent with no extras. The only new behaviour is on errors, plus the guard that ignores anything arriving after the first navigation.

One edge case is activity recreation. hasLeftSplash is an instance field, so a recreated splash starts with it false and subscribes afresh, just as it does today. That is correct, because the new instance has not navigated yet. Another edge case is a callback arriving after onDestroy. That is still covered by clearing the dispose bag in onDestroy, and I am not touching that. A null first element in the status Pair would still fail to unbox as before. That is a separate concern I leave alone.

Several comments have to change with the code. The class header should say that a logged-out user reaches LoginActivity even when the stream itself errors, and that a logged-in user whose status stream errors gets the plain login screen. The setUpConfigs error comment currently claims the splash stays on screen, which will no longer be true. The old comment about finish running in both branches moves into the helper, where finish now lives.

Robolectric tests already build this activity with setup(), including one dedicated to routing. Those tests should gain three cases. First, a logged-out user with a configsComplete error ends with LoginActivity as the next started activity, no resetPin extra, and the splash finishing. Second, a logged-in user with a getNewPinStatus error does the same. Third, a value followed by an error, or two values, starts only one activity. The existing routing expectations for true and false status should keep passing untouched.

No new imports are needed. Intent, LoginActivity, HomeActivity, Crashlytics and Consumer are already imported. The public delegate fields and the $$delegatedProperties array keep their names and order, so anything reading them still gets what it gets today.

@@ -2,8 +2,10 @@
  * Shows a splash screen that decides where the app goes at launch and then closes itself. On
  * creation it shows activity_splash and asks the splash view model whether a user is logged in. A
  * logged-out user waits for the countries configuration to load and is sent to LoginActivity
- * whether loading succeeded or not. A logged-in user goes to LoginActivity with a PIN reset flag
- * or on toward HomeActivity, depending on the new-PIN status. Both view models come lazily from
+ * whether loading succeeded, failed or the stream itself errored. A logged-in user goes to
+ * LoginActivity with a PIN reset flag or on toward HomeActivity, depending on the new-PIN status,
+ * and to the plain LoginActivity if that status stream errors. The splash navigates at most once,
+ * so a later value or error is ignored. Both view models come lazily from
  * the Koin root scope. Every subscription goes into the dispose bag, which onDestroy clears.
  */
 package com.dordalia.presentation.splash;
@@ -44,6 +46,11 @@
      */
     public final Lazy splashViewModel$delegate;
     public final Lazy loginViewModel$delegate;
+    /**
+     * Set by the first navigation out of the splash, so that a later value or error on either
+     * stream cannot open a second screen.
+     */
+    private boolean hasLeftSplash;
 
     private final SplashViewModel getSplashViewModel() {
         Lazy scope = this.splashViewModel$delegate;
@@ -55,6 +62,36 @@
         Lazy scope = this.loginViewModel$delegate;
         KProperty property = $$delegatedProperties[1];
         return (LoginViewModel) scope.getValue();
+    }
+
+    /**
+     * Opens LoginActivity, with the boolean extra resetPin set to true when asked, and finishes
+     * the splash so it does not stay in the back stack. Does nothing once the splash has left.
+     */
+    private final void openLogin(boolean resetPin) {
+        if (this.hasLeftSplash) {
+            return;
+        }
+        this.hasLeftSplash = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (resetPin) {
+            intent.putExtra("resetPin", true);
+        }
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Calls util.CurrencyFormatter.startActivity with HomeActivity and finishes the splash. Does
+     * nothing once the splash has left.
+     */
+    private final void openHome() {
+        if (this.hasLeftSplash) {
+            return;
+        }
+        this.hasLeftSplash = true;
+        util.CurrencyFormatter.startActivity(this, HomeActivity.class);
+        this.finish();
     }
 
     private final void setUpConfigs() {
@@ -68,25 +105,20 @@
                                }
 
                                // The Pair's contents are not read. Success (true, null) and
-                               // failure (false, message) both lead to the login screen, and
-                               // finish keeps the splash out of the back stack.
+                               // failure (false, message) both lead to the login screen.
                                public final void accept(Pair<Boolean, String> result) {
-                                   SplashActivity.this.startActivity
-                                           (new Intent
-                                                   (SplashActivity.this,
-                                                               LoginActivity.class));
-
-                                   SplashActivity.this.finish();
+                                   SplashActivity.this.openLogin(false);
                                }
                            },
 
                         new Consumer<Throwable>() {
 
-                            // An error on the stream itself is only logged to Crashlytics and
-                            // starts no navigation, so the splash stays on screen.
+                            // An error on the stream itself is logged to Crashlytics and then
+                            // treated like a failed load, so the splash still moves on to the
+                            // login screen instead of staying on screen.
                             public final void accept(Throwable it) {
                                 Crashlytics.logException(it);
-
+                                SplashActivity.this.openLogin(false);
                             }
                         }));
         // Called after the subscription above because configsComplete is a PublishSubject, which
@@ -102,44 +134,43 @@
         if (!this.getSplashViewModel().isLoggedIn()) {
             this.setUpConfigs();
         } else {
-            this.getDisposeBag().add(
-                    this.getLoginViewModel().getNewPinStatus()
-                            .subscribe(new Consumer() {
-
-                                           public final void accept(Pair<Boolean, String> status) {
-                                               // When the first value is true, LoginActivity opens
-                                               // with the boolean extra resetPin set to true.
-                                               // Otherwise util.CurrencyFormatter.startActivity is
-                                               // called with HomeActivity.
-                                               if (status.getFirst()) {
-                                                   Intent intent = new Intent(SplashActivity.this,
-                                                           LoginActivity.class);
-                                                   intent.putExtra("resetPin", true);
-                                                   SplashActivity.this.startActivity(intent);
-
-                                               } else {
-                                                   util.CurrencyFormatter.startActivity(SplashActivity.this, HomeActivity.class);
-
-                                               }
-
-                                               // Runs in both branches so the splash does not stay
-                                               // in the back stack.
-                                               SplashActivity.this.finish();
+            this.setUpNewPinStatus();
+        }
+
+    }
+
+    private final void setUpNewPinStatus() {
+        this.getDisposeBag().add(
+                this.getLoginViewModel().getNewPinStatus()
+                        .subscribe(new Consumer() {
+
+                                       public final void accept(Pair<Boolean, String> status) {
+                                           // When the first value is true, LoginActivity opens
+                                           // with the boolean extra resetPin set to true.
+                                           // Otherwise util.CurrencyFormatter.startActivity is
+                                           // called with HomeActivity. Both finish the splash.
+                                           if (status.getFirst()) {
+                                               SplashActivity.this.openLogin(true);
+                                           } else {
+                                               SplashActivity.this.openHome();
                                            }
-
-                                           // Untyped entry point that casts to Pair and forwards
-                                           // to the typed accept above.
-                                           public void accept(Object o) {
-                                               this.accept((Pair) o);
-                                           }
-                                       },
-                                    new Consumer<Throwable>() {
-                                        public final void accept(Throwable it) {
-                                            Crashlytics.logException(it);
-                                        }
-                                    }));
-        }
-
+                                       }
+
+                                       // Untyped entry point that casts to Pair and forwards
+                                       // to the typed accept above.
+                                       public void accept(Object o) {
+                                           this.accept((Pair) o);
+                                       }
+                                   },
+                                new Consumer<Throwable>() {
+                                    // The new-PIN status is unknown after a stream error, so the
+                                    // user goes to the plain login screen rather than staying on
+                                    // the splash or being sent on toward HomeActivity.
+                                    public final void accept(Throwable it) {
+                                        Crashlytics.logException(it);
+                                        SplashActivity.this.openLogin(false);
+                                    }
+                                }));
     }
 
     public void onDestroy() {
